The ExternalRef element is an xs:unsignedLong, but setExternalRef accepts any BigInteger. A negative value, or one above 2^64 − 1, is stored silently and only surfaces later as a document that fails schema validation, far from the code that set it. The setter should reject values outside the unsignedLong range at once, while null still means "not set".

The externalRef field is a BigInteger annotated with @XmlSchemaType(name = "unsignedLong"), and the comment above it explains why: an unsignedLong can exceed Long.MAX_VALUE. The setter is a plain assignment, though. Nothing stops a caller from passing BigInteger.valueOf(-1) or BigInteger.ONE.shiftLeft(64). Both values are stored as they are, and the object then holds a value that the declared schema type cannot represent. The mistake shows up only when the object is marshalled or checked against the schema, and by then the call that caused it is gone. Choosing BigInteger widens the representable range on purpose, but it removes the lower bound of zero and the upper bound of 2^64 − 1. The class currently enforces neither.

I want setExternalRef to fail fast with an IllegalArgumentException when the value is negative or greater than 2^64 − 1. Null must still be accepted, because isSetExternalRef treats null as the unset state, and callers probably clear the reference that way. I could switch to an XmlAdapter or a range annotation, but that would change how the field is bound and leave programmatic callers unchecked. A check in the setter stays on the one path Java callers use. I hold the upper bound in a private static final constant computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). A static field is not bound by JAXB under FIELD access, so the XML mapping and propOrder stay untouched. The class also does not carry the constant in its serialized form, so serialVersionUID can stay at 100L.

The setter tests the lower bound with signum() < 0 and the upper bound with compareTo(MAX_UNSIGNED_LONG) > 0. Both ends are therefore inclusive. Zero and exactly 18446744073709551615 are accepted, and -1 and 18446744073709551616 are rejected. The exception message names the allowed maximum and the offending value, so the failing caller can see what went wrong. The javadoc on the setter gains a @throws line and states the permitted range, so the documentation matches the new behaviour.

Under FIELD access, unmarshalling writes the field directly and bypasses the setter. Values read from XML are therefore not checked here and still rely on the unmarshaller's own conversion and validation. That is acceptable, because the gap this fixes is Java code building objects by hand. Construction through the object factory only calls the no-argument constructor, so it is unaffected.

Examples: today setExternalRef(BigInteger.valueOf(-5)) stores -5 and getExternalRef returns -5. After the change the call throws, and externalRef keeps its previous value. setExternalRef(new BigInteger("18446744073709551615")) is stored in both versions. Tests should cover null, zero, the exact maximum, maximum plus one and -1. They should also check that a rejected call leaves the earlier value in place.

@@ -36,6 +36,9 @@
     @XmlElement(name = "ExternalRef")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger externalRef;
+    // Largest value an xs:unsignedLong can hold: 2^64 - 1. Static, so it is not bound to XML.
+    private static final BigInteger MAX_UNSIGNED_LONG =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /**
      * Ruft den Wert der polygonID-Eigenschaft ab.
@@ -130,9 +133,18 @@
      * Legt den Wert der externalRef-Eigenschaft fest.
      *
      * @param value allowed object is
-     *              {@link BigInteger }
+     *              {@link BigInteger }, either null (unset) or within the
+     *              unsignedLong range 0 to 2^64 - 1 inclusive
+     * @throws IllegalArgumentException if value is negative or greater than 2^64 - 1;
+     *                                  the previous value is kept in that case
      */
     public void setExternalRef(BigInteger value) {
+        if (value != null
+                && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+            throw new IllegalArgumentException(
+                    "ExternalRef must be between 0 and " + MAX_UNSIGNED_LONG
+                            + " but was " + value);
+        }
         this.externalRef = value;
     }
 
